When a sign-out is asked to end all of the user's sessions, the local logout waits for the server's answer with no limit of its own. On a bad connection the user can sit in the signing-out state for as long as that answer takes, although nothing in it affects what happens next. Give the server ten seconds to answer. After that, sign-out should carry on as usual: log out locally, show the right logged-out screen and report completion. Faster answers, real errors and sign-outs that leave other sessions alone should behave as they do today.

The flow in `run` is strictly sequential. It calls `completePreSignOutActions()`, emits `SigningOut`, sends the all-sessions request when `terminateAllSessions` is true, and only then calls `logoutHandler.forceLogout(reason)`. The request step ends with `response.awaitReceivedResponse()`, which suspends the flow until the server has answered. Nothing in these lines puts a bound on that suspension, so the local logout is only as prompt as the network. The HTTP client probably has timeouts of its own, but that has to be checked, and they are unlikely to be chosen with a user waiting to sign out in mind.

What makes the wait hard to justify is that the result is thrown away. The present comment says that the response is awaited but its content is not inspected, and the code agrees: the return value of `awaitReceivedResponse()` goes nowhere. An answer that reports a refusal therefore already leads to the same local logout as one that reports success. The request is best effort as to what the answer says but not as to time, and I want to make it best effort there too.

The smallest tool for this is `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses for `flow` and `flowOn`. It returns null when the time runs out instead of throwing. That matters here because the KDoc on `run` states that any step that throws makes the flow fail without `Completed`. With plain `withTimeout` I would have to catch `TimeoutCancellationException` myself, and a broad catch around a suspending call can easily swallow a genuine cancellation of the worker. `withTimeoutOrNull` absorbs only its own timeout, so cancellation from outside and errors thrown by the service still propagate.

I considered starting the request in the background and logging out locally at once. That would remove the wait entirely, but the flow would have to own the child coroutine. Either the flow would still wait for the child before finishing, or the request would be cancelled as soon as the screen is shown, often before it has left the device. A bounded wait gives the request a fair chance and keeps the steps in their present order.

The order matters because of the token. The authorization header is built from `sessionTokenProvider.sessionToken`, and it has to be read before `forceLogout` runs, since a local logout probably clears it. The request therefore stays ahead of `forceLogout`, and I keep a comment at the call site that says why. The request itself moves into a private suspend function, `endAllSessions`, so that `run` still reads as a list of steps. `SigningOut` and `Completed` are both emitted outside the time-limited block.

Two examples show the difference, both with `terminateAllSessions` set to true. If the server answers after 2 seconds, `forceLogout` runs after those 2 seconds under the present lines and under the new ones. If the answer takes 45 seconds and no lower layer gives up earlier, `forceLogout` runs after 45 seconds today and after 10 seconds with the limit. With `terminateAllSessions` set to false the request is never sent, so there is nothing to limit.

Ten seconds is a judgement call. It leaves room for a slow mobile connection while staying within what a person will tolerate on a signing-out screen. I keep it as a private constant, `ALL_SESSIONS_TIMEOUT_MILLIS`, and not as a constructor or factory parameter. `RealSignOutWorkers` creates the worker with `signOutWorker.create(reason, terminateAllSessions)`, and that call should keep working unchanged. No caller has a reason to pick a different value yet.

The limit has a cost that the documentation should admit. When time runs out, the wait is cancelled, and the server may or may not have processed the request, so other sessions can remain open. This is not a new kind of outcome, because a refused request already leaves them open without any notice. The timeout also depends on `awaitReceivedResponse()` being cancellable, since coroutine timeouts are cooperative. It probably is, as it is a suspending wait on a network response, but that still needs confirming.

I leave the wait on `deviceCodeDeleter.deleteDeviceCode().awaitFirst()` alone. It looks similar, but its comment makes a promise that `SigningOut` is emitted only after the device code has been deleted. Cutting that wait short would break the promise, whereas cutting the server wait short only gives up an answer that nobody reads. The header comment, the class KDoc and the KDoc on `run` do need to mention the limit, so that a timeout is not mistaken for a failing step.

A test should use a service whose response never arrives and a test dispatcher with virtual time as `mainContext`. Just before 10,000 ms only `SigningOut` should have been emitted and `forceLogout` should not have been called; once that time has passed, `forceLogout`, the logged-out screen and `Completed` should follow. A second case should answer within the limit and check that the flow moves on immediately. A third should make the service throw and check that the flow still fails without `Completed`.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out as a workflow Worker whose flow emits SigningOut and then Completed. Before
  * emitting anything, it resets the device profile cache and waits for the device code to be
- * deleted. It then optionally ends all server sessions, forces a local logout and shows a
- * logged-out screen chosen by the logout reason.
+ * deleted. It then optionally asks the server to end all sessions, waiting only a limited time
+ * for the answer, forces a local logout and shows a logged-out screen chosen by the logout
+ * reason.
  */
 package com.squareup.signout
 
@@ -30,9 +31,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Does the work of logging the user out and displaying the logged out activity.
+ *
+ * When terminateAllSessions is true, the server is also asked to end all of the user's sessions.
+ * That request is best effort: a server that is slow to answer delays the local logout only up to
+ * a fixed limit, and does not prevent it.
  */
 class SignOutWorker @AssistedInject constructor(
   private val activityProvider: ForegroundActivityProvider,
@@ -59,18 +65,16 @@
   /**
    * Because of flowOn, every step runs in mainContext. If any step throws, the flow fails and
    * Completed is never emitted.
+   *
+   * Running out of time while waiting for the all-sessions request does not count as a failure.
+   * The flow then continues with the local logout and still emits Completed.
    */
   override fun run(): Flow<SignOutStatus> = flow {
     completePreSignOutActions()
     emit(SigningOut)
-    // The all-sessions request reads the session token here, before forceLogout runs. The response
-    // is awaited, but its content is not inspected.
+    // The all-sessions request reads the session token, so it has to come before forceLogout.
     if (terminateAllSessions) {
-      val response = logoutService.logOutAll(
-          AuthorizationHeaders.authorizationHeaderValueFrom(sessionTokenProvider.sessionToken),
-          LogoutAllRequest(terminate_all_sessions = true)
-      )
-      response.awaitReceivedResponse()
+      endAllSessions()
     }
     logoutHandler.forceLogout(reason)
 
@@ -94,4 +98,31 @@
     // device code has been deleted.
     deviceCodeDeleter.deleteDeviceCode().awaitFirst()
   }
+
+  /**
+   * Asks the server to end all of the user's sessions and waits for the response, but no longer
+   * than ALL_SESSIONS_TIMEOUT_MILLIS. The content of the response is not inspected.
+   *
+   * When the time runs out, the wait is cancelled and this function returns normally. The server
+   * may or may not have handled the request by then, so other sessions can remain open.
+   */
+  private suspend fun endAllSessions() {
+    // withTimeoutOrNull absorbs only its own timeout. Errors from the service and cancellation of
+    // the worker still propagate.
+    withTimeoutOrNull(ALL_SESSIONS_TIMEOUT_MILLIS) {
+      val response = logoutService.logOutAll(
+          AuthorizationHeaders.authorizationHeaderValueFrom(sessionTokenProvider.sessionToken),
+          LogoutAllRequest(terminate_all_sessions = true)
+      )
+      response.awaitReceivedResponse()
+    }
+  }
+
+  private companion object {
+    /**
+     * How long the local logout may be held up by the all-sessions request. Long enough for a slow
+     * connection, short enough for a user who is waiting to be signed out.
+     */
+    const val ALL_SESSIONS_TIMEOUT_MILLIS = 10_000L
+  }
 }
